If the application share directory is not configured, the export base directory quietly becomes a relative path such as "null/export". MeDetail exports then land in an unexpected place. Loading should fail at once, with a message naming the missing share directory.

Right now EXPORT_BASIC_DIR is built by string concatenation: DefaultEnvUtil.getAppShareDir() + File.separator + "export". If getAppShareDir() returns null, Java turns it into the text "null". On Unix the constant becomes "null/export", a relative path. If it returns an empty string, the constant becomes "/export" at the filesystem root. Neither case raises an error. The MeDetail export builds its task directory from this constant plus "MeDetail_" + taskId, so a missing configuration only shows up later, as files written somewhere unexpected or an I/O failure far from the cause.

I want the constant resolved by a small private static method. It reads the share directory once, rejects null or whitespace-only values with an IllegalStateException whose message says which case occurred, and otherwise returns exactly what the concatenation returns today. I considered falling back to a default such as the temp directory. That would only hide the misconfiguration and invent a location the deployment never asked for, so a clear failure is better. Because the constant is initialised during class loading, the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. The attribute-list getters share that class initialisation, so they also become unusable in a misconfigured environment. I accept this, because such an environment cannot export correctly anyway and the cause is now named. The field's comment has to mention the new failure so it stays true.

Examples: with a share directory of "/opt/share" on Unix, the present and new code both give "/opt/share/export". With null, the present code gives "null/export", while the new code stops with the message "Cannot resolve export directory: application share directory is null". With "  ", the present code gives "  /export" and the new code reports "blank".

A test should stub the share directory to a normal value, null, and a blank string. It should assert the unchanged path in the first case and the IllegalStateException cause and message in the other two.

@@ -39,9 +39,11 @@
 
     /**
      * Computed once when the class loads from DefaultEnvUtil's shared directory, so a later change
-     * to that directory is not picked up; File.separator supplies the platform path separator.
-     */
-    public static final String EXPORT_BASIC_DIR = DefaultEnvUtil.getAppShareDir() + File.separator + "export";
+     * to that directory is not picked up; File.separator supplies the platform path separator. A
+     * null or blank shared directory fails class initialisation with an IllegalStateException as
+     * the cause, instead of silently yielding a path such as "null/export".
+     */
+    public static final String EXPORT_BASIC_DIR = resolveExportBasicDir();
 
     /**
      * The import type for additions is "create", not "add" as in BusinessConstants.ADD.
@@ -175,6 +177,19 @@
     }
 
     /**
+     * Builds the export base directory from the application's shared directory and rejects a
+     * missing or blank shared directory with a message naming the cause.
+     */
+    private static String resolveExportBasicDir() {
+        String shareDir = DefaultEnvUtil.getAppShareDir();
+        if (shareDir == null || shareDir.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot resolve export directory: application share directory is "
+                    + (shareDir == null ? "null" : "blank"));
+        }
+        return shareDir + File.separator + "export";
+    }
+
+    /**
      * Each call wraps the shared list in a new read-only view that keeps the order used in the
      * static block; add, set or remove on the view throws UnsupportedOperationException.
      */
